When the current credential fails during the PIN change, the error popup only ever offers "try again". Cancelled attempts are handled differently. A user who keeps failing is stuck in an endless retry loop, and the only exit is the back button. Screens that start the PIN change should be able to cap the number of failed attempts by passing an optional int extra, EXTRA_PIN_CHANGE_MAX_RETRIES. Once the cap is reached, the popup should offer to leave the screen instead of retrying. Without the extra, or with a value of zero or less, behaviour stays exactly as it is now.

Today, `PinChangeCallback.onException` splits errors on `ex.isCancelled()`. A cancelled attempt builds a popup whose button switches to the method from `AuthMethodFactory.createStored`. Every other error builds a popup with `R.string.popup_button_error_try_again` wired to `onRetryAuth`, which calls `authenticator.cancel()` on the current method. Nothing counts how often that second branch is reached. The screen will offer the retry button indefinitely. For an operation as sensitive as replacing the credential, a caller may reasonably want to stop after a few failures and send the user out of the flow.

The mode already arrives through the intent extra "EXTRA_PIN_CHANGE_MODE", read with a string literal in `onAuthenticatedCreate`. A second optional extra fits that pattern. I read "EXTRA_PIN_CHANGE_MAX_RETRIES" with `getInt(key, 0)` on the same extras bundle, right after the mode. The main activity and the two settings screens only put the mode today. For them the extra is absent, `getInt` returns 0, and I treat zero or less as "no limit". Their behaviour therefore does not change, and the routing and settings tests that assert the mode extra keep passing untouched.

The counting needs two fields on the activity: `maxRetryAttempts`, read once at create time, and `failedAttempts`, the running count. Only the non-cancelled branch of `onException` increments the count. A cancellation already has its own path to the stored method and is not a wrong credential. A small helper, `retriesExhausted`, returns true only when `maxRetryAttempts > 0 && failedAttempts >= maxRetryAttempts`. Keeping that condition in one place makes the zero-means-unlimited rule explicit.

The count belongs to a method, not to the whole screen. When the user switches methods through the cancelled popup, `onAuthenticatorSelected` goes through `setAuthMethod`, which stores the new authenticator and attaches it. That is the natural place to reset `failedAttempts` to zero. The reset happens before `attachAuthenticator`, so a method that fails immediately on start is counted from a clean slate. The initial `setAuthMethod` call in `onAuthenticatedCreate` resets it too, which does no harm.

I considered reusing the existing cancelled branch once the limit is reached, so the popup would offer the stored method. That is not a real escape. `createCurrent` and `createStored` probably return the same type in the common case, and switching also resets the counter. The user would just get a new budget with the same method. Closing the screen is the honest outcome, since no new PIN has been set yet. The exhausted popup therefore keeps the same title and `ex.getMessage()`, and its single button uses `android.R.string.cancel`. That platform string needs no new resource. `setButtonRes` already takes a string resource id, so a platform id should probably resolve the same way.

The button handler, `onGiveUp`, only calls `finish()`. I deliberately do not call `authenticator.cancel()` first. In this flow `cancel` can probably end up in `onException` with a cancelled exception. That would open a second popup on a screen that is going away. Finishing the activity is enough, because nothing has been sent to `PinChangeController` yet; that only happens on step two.

Some comments become false or incomplete. The file header says the popup "either retries or switches to the stored method", and the comment above the `isCancelled` check says any other error offers a retry. Both now need to mention the optional limit and the close option. The new fields get short doc comments in the style of `pinMode`'s, stating where the value comes from and who resets it.

Two examples. A caller puts `EXTRA_PIN_CHANGE_MAX_RETRIES = 3`, and the user enters a wrong current PIN three times. Today that gives three retry popups, and a fourth attempt is possible. With the new lines, the first error sets `failedAttempts` to 1 and the second to 2; both show the retry popup. The third sets it to 3, `retriesExhausted` returns true, and the popup shows the cancel button, which finishes the activity. In the second example a caller sends only the mode, as all current callers do. Then `maxRetryAttempts` is 0, `retriesExhausted` is always false, and every error that is not a cancellation shows the retry popup, exactly as now.

Some edge cases. Negative values behave like zero, which is the forgiving choice for a misconfigured caller. A limit of 1 means the very first wrong credential offers only the close button. That is strict but consistent with what the caller asked for. A cancellation in between does not advance the counter. It does lead to a new method through `setAuthMethod` if the user takes the offered button, which starts a fresh count. The counter is not saved across recreation. After a rotation, `onAuthenticatedCreate` runs `setAuthMethod` again and the count starts over. I accept that, because persisting a security counter in the instance state is a separate decision.

A test should pin down three things. First, with the extra set to 2, the first failure shows the retry button and the second shows the cancel button, which finishes the activity. Second, a cancelled exception neither counts toward the limit nor shows the close option. Third, an intent without the extra keeps showing `popup_button_error_try_again` after many failures.

@@ -3,7 +3,8 @@
  * the mode from the intent, sets the title and app bar buttons, picks the current AuthMethod and
  * styles the keyboard. The method reports back through PinChangeCallback. onSecret pushes a
  * new-PIN AuthFragment, driven by a PinChangeController, onto the back stack. onException shows a
- * popup that either retries or switches to the stored method. Pressing back pops step two and
+ * popup that retries, switches to the stored method, or closes the screen once the optional retry
+ * limit from EXTRA_PIN_CHANGE_MAX_RETRIES is used up. Pressing back pops step two and
  * restores the step-one labels. keyboardTheme, storage and colorTheme are filled from outside by
  * PinChangeInjector and must be set before they are used here.
  */
@@ -89,6 +90,17 @@
 	 */
 	private PinMode pinMode;
 
+	/**
+	 * Read from the intent in onAuthenticatedCreate; zero or less keeps retries unlimited.
+	 */
+	private int maxRetryAttempts;
+
+	/**
+	 * Failed attempts of the current AuthMethod that were not cancellations; setAuthMethod resets
+	 * it.
+	 */
+	private int failedAttempts;
+
 	protected ThemedProgressDialog progressDialog;
 
 	/**
@@ -148,6 +160,9 @@
 		// getExtras() is dereferenced directly, so the starting intent must carry extras with
 		// EXTRA_PIN_CHANGE_MODE holding a PinMode.
 		pinMode = (PinMode) (getIntent().getExtras()).getSerializable("EXTRA_PIN_CHANGE_MODE");
+
+		// An absent EXTRA_PIN_CHANGE_MAX_RETRIES reads as 0, which keeps offering retries forever.
+		maxRetryAttempts = (getIntent().getExtras()).getInt("EXTRA_PIN_CHANGE_MAX_RETRIES", 0);
 
 		if (pinMode == PinMode.NEW_PIN)
 			actionMenu.setLabel(R.string.setting_pin_new);
@@ -224,6 +239,8 @@
 
 		// Stored before attaching, since the callback reads this field for getAuthType and cancel.
 		this.authenticator = authenticator;
+		// A newly selected method starts with a fresh retry budget.
+		failedAttempts = 0;
 		attachAuthenticator();
 	}
 
@@ -257,6 +274,16 @@
 		private void onRetryAuth(View view) {
 			// Retry calls cancel on the current method.
 			authenticator.cancel();
+		}
+
+		private void onGiveUp(View view) {
+			// The retry limit is used up, so the screen closes without changing the PIN.
+			finish();
+		}
+
+		private boolean retriesExhausted() {
+			// A limit of zero or less means retries are never exhausted.
+			return maxRetryAttempts > 0 && failedAttempts >= maxRetryAttempts;
 		}
 
 		@Override
@@ -281,7 +308,8 @@
 			final Dialogs.PopupDialogBuilder builder;
 
 			// A cancelled attempt offers a way back to the stored method, with the button labeled
-			// for that method's type; any other error offers a retry.
+			// for that method's type; any other error counts as a failed attempt and offers a
+			// retry, or closing the screen once the retry limit is reached.
 			if (ex.isCancelled()) {
 				//return to the stored authentication method
 				final AuthMethod previousAuth = AuthMethodFactory.createStored(PinChangeActivity.this);
@@ -291,11 +319,20 @@
 						.setButtonText(AuthButtonLabels.getButtonLabel(PinChangeActivity.this, previousAuth.getAuthType()),
 								v -> onAuthenticatorSelected(previousAuth, v));
 			} else {
-				//we offer a retry
-				builder = Dialogs.popupBuilder(PinChangeActivity.this)
-						.setTitle(errorHeader)
-						.setMessage(ex.getMessage())
-						.setButtonRes(R.string.popup_button_error_try_again, this::onRetryAuth);
+				failedAttempts++;
+				if (retriesExhausted()) {
+					//no retries left, we offer to leave the screen
+					builder = Dialogs.popupBuilder(PinChangeActivity.this)
+							.setTitle(errorHeader)
+							.setMessage(ex.getMessage())
+							.setButtonRes(android.R.string.cancel, this::onGiveUp);
+				} else {
+					//we offer a retry
+					builder = Dialogs.popupBuilder(PinChangeActivity.this)
+							.setTitle(errorHeader)
+							.setMessage(ex.getMessage())
+							.setButtonRes(R.string.popup_button_error_try_again, this::onRetryAuth);
+				}
 			}
 
 			builder.build().show();
